Every sticker category on the shop screen is wired up in several separate places. Its page is added to the pager in one spot, its title sits in a hard-coded array somewhere else, and its grid gets four near-identical adapter lines in a third. The code's own comments warn that reordering pages without reordering titles puts titles over the wrong grids. Adding or moving a category is therefore easy to get wrong.

Each category should be declared once, so that its title, page and grid contents are registered together. Tab order should follow that single declaration. What the user sees and taps must stay exactly the same.

Today initData inflates six page layouts, then appends their roots to `datas` in a fixed sequence. It hands `datas` to a `ViewPagerAdapter` and binds the tab strip with a literal array of six titles. Only after that does it build each category's list of `RecycTiezhiShopBean` entries. Each list gets the same four lines: a new `RecycTiezhiShopAdapter` over `layout_item_recyc_tiezhishop`, `setOnItemClickListener(listener)`, a three-column `GridLayoutManager` and `setAdapter`.

The pairing between a page and its title is purely positional. Index 3 of `datas` is the richang root only because it is the fourth `datas.add`, and it shows under "日常" only because that is the fourth string in the array. Both the field comment on `datas` and the comment above `setViewPager` say as much, and they warn that the two sequences must be kept in step by hand.

Consider inserting a new category between 节日 and 日常. Under the present lines that takes four coordinated changes in three separate regions of the method: an inflate line, a `datas.add` at the right position, a new string at index 3 of the title array, and a list block with its four adapter lines. If the title is forgotten, the array has six entries for seven pages. The tab strip then probably either refuses the mismatch or labels the new grid "日常" and shifts every later title by one. None of this is caught at compile time.

The four adapter lines are copied six times with only the variable names changed. That is the second weakness. Any change to how a grid is presented, such as the column count, would have to be made six times.

What I want is one private helper that registers a tab in a single step. It appends the title to a new `titles` list, appends the page root to `datas`, and then builds the adapter, attaches the shared listener, sets the three-column layout manager and sets the adapter on the page's RecyclerView. Because the helper is the only place that writes to either list, the two lists grow together. A title and its page always land at the same index.

Each category block keeps its existing list construction exactly as it is, entries and comments included. Its four adapter lines are replaced by a single call that names the title, the binding's root, the binding's RecyclerView and the list just built. That places each title right next to the data it labels.

The pager and tab strip setup moves to the end of initData, after all six registrations. `binding.viewPager.setAdapter(new ViewPagerAdapter(datas))` still runs before `binding.tablayout.setViewPager(...)`, so the existing rule of pager first, strip second still holds. The title array now comes from `titles.toArray(new String[0])` instead of a literal. When the pager adapter is constructed, `datas` already holds all six pages, exactly as before, since the old code had also finished adding every page before creating it.

Another approach is possible: drop the typed bindings and drive everything from a table of layout ids, titles and lists, looping over it. I am not doing that. The bindings expose differently named RecyclerViews (`recycRemen`, `recycKeai` and so on), so a loop would need `findViewById` or reflection to reach them. That throws away the type safety data binding gives here. The same goes for collapsing the six inflate calls into a helper. Passing the typed binding's root and RecyclerView into one registration call keeps the compiler involved and still removes the positional coupling.

I am also not moving the item lists into separate methods. That would relocate about fifty data lines without changing anything about the ordering problem. It would also separate the comments about shared titles such as "满糖少女" and "古怪精灵" from the entries they explain.

The `listener` field is declared after initData, but it is an instance field initializer, so it is assigned during construction. Its comment says it is non-null when initData passes it to the six adapters. After the change, initData no longer touches it directly; the helper does, when initData calls it. So that comment needs rewording to stay true.

The `datas` field comment also needs updating. It currently says pages and titles "must be added in the same sequence". It will instead point out that the two lists are appended to only together, through the helper. The comment in the remen block about every page getting its own adapter with the shared listener, and the one about three columns filling two rows, move into the helper's Javadoc, since that is where the behaviour now lives. The RecyclerView type becomes a parameter of the helper, so `androidx.recyclerview.widget.RecyclerView` has to be imported. It comes from the same package as the `GridLayoutManager` already in use.

Nothing visible changes. The strip still reads 热门, 可爱, 节日, 日常, 复古, 清新 in that order, and each grid holds the same entries in the same order. The click listener still reads `adapter.getData()` and indexes it by position. For example, tapping the last cell of the first tab gives position 5, which under both the present and the new lines sends "蒸汽波" from `remenDatas`. Tapping the sixth cell of 可爱 still sends "满糖少女", which is the same key as the first tab's fourth cell. The `TIEZHI_USE` observer in initViewObservable is untouched, so applying a set still closes the shop. `PhotoEditActivity` starts this screen with a plain intent and no extras, and that keeps working unchanged.

One subtlety is that `titles` is an instance field, like `datas`. If initData were ever called twice on the same instance, both lists would grow to twelve entries together. Previously `datas` alone would have doubled while the title array stayed at six. The new code is at least self-consistent in that case, but initData is presumably called once per activity instance by the base class, so this probably never happens.

The existing sticker test already obtains the started `TiezhiShopActivity`. I would extend it to check three things. First, the pager adapter reports six pages and the tab strip shows six titles in the order above. Second, the page at index 3 is the richang layout root. Third, tapping position 5 in the first grid starts `TiezhiShopDetailsActivity` with the extra "title" equal to "蒸汽波". Together these cover the pairing of titles to pages and the unchanged click path.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,10 +43,15 @@
 
 public class TiezhiShopActivity extends MyBaseActivity<ActivityTiezhiBinding, BaseViewModel> {
     /**
-     * Page views in tab order: the view at index i is the page shown under the i-th title given to
-     * the tab strip, so pages and titles must be added in the same sequence.
+     * Page views in tab order: the view at index i is the page shown under titles.get(i). Both
+     * lists are only ever appended to together, through addTab, so they cannot drift apart.
      */
     private List<View> datas = new ArrayList<>();
+
+    /**
+     * Tab strip titles in tab order, parallel to datas.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,17 +91,6 @@
         ViewRichangBinding richangBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_richang, null, false);
         ViewFuguBinding fuguBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_fugu, null, false);
         ViewQingxinBinding qingxinBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_qingxin, null, false);
-        datas.add(remenBinding.getRoot());
-        datas.add(keaiBinding.getRoot());
-        datas.add(jieriBinding.getRoot());
-        datas.add(richangBinding.getRoot());
-        datas.add(fuguBinding.getRoot());
-        datas.add(qingxinBinding.getRoot());
-        // The pager gets its pages before the tab strip is bound to it. The title array has six
-        // entries to match the six pages, and reordering one list without the other would put
-        // titles over the wrong grids.
-        binding.viewPager.setAdapter(new ViewPagerAdapter(datas));
-        binding.tablayout.setViewPager(binding.viewPager, new String[]{"热门", "可爱", "节日", "日常", "复古", "清新"});
 
         // Each entry pairs a cover drawable with a title. The details screen looks the set up by
         // this title, so the title must exactly match a key in TiezhiShopDetailsActivity's map.
@@ -106,13 +101,9 @@
         remenDatas.add(new RecycTiezhiShopBean(R.drawable.mantangshaonv, "满糖少女"));
         remenDatas.add(new RecycTiezhiShopBean(R.drawable.shengdan, "圣诞节"));
         remenDatas.add(new RecycTiezhiShopBean(R.drawable.zhengqibo, "蒸汽波"));
-        // Every page gets its own adapter over its own list; all six use the same item layout and
-        // the shared listener.
-        RecycTiezhiShopAdapter remenAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, remenDatas);
-        remenAdapter.setOnItemClickListener(listener);
-        // Three columns per row, so the six entries in this list fill two rows.
-        remenBinding.recycRemen.setLayoutManager(new GridLayoutManager(this, 3));
-        remenBinding.recycRemen.setAdapter(remenAdapter);
+        // Each tab is registered right after its list, so its title, page and grid contents sit
+        // side by side; the tab order is the order of these addTab calls.
+        addTab("热门", remenBinding.getRoot(), remenBinding.recycRemen, remenDatas);
 
         List<RecycTiezhiShopBean> keaiDatas = new ArrayList<>();
         keaiDatas.add(new RecycTiezhiShopBean(R.drawable.keaidongwu, "可爱动物"));
@@ -129,10 +120,7 @@
         keaiDatas.add(new RecycTiezhiShopBean(R.drawable.vacation, "度假"));
         keaiDatas.add(new RecycTiezhiShopBean(R.drawable.xiong, "熊与兔"));
         keaiDatas.add(new RecycTiezhiShopBean(R.drawable.jiche, "机车少女"));
-        RecycTiezhiShopAdapter keaiAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, keaiDatas);
-        keaiAdapter.setOnItemClickListener(listener);
-        keaiBinding.recycKeai.setLayoutManager(new GridLayoutManager(this, 3));
-        keaiBinding.recycKeai.setAdapter(keaiAdapter);
+        addTab("可爱", keaiBinding.getRoot(), keaiBinding.recycKeai, keaiDatas);
 
 
         List<RecycTiezhiShopBean> jieriDatas = new ArrayList<>();
@@ -145,10 +133,7 @@
         jieriDatas.add(new RecycTiezhiShopBean(R.drawable.zhongqiu, "中秋"));
         jieriDatas.add(new RecycTiezhiShopBean(R.drawable.zhongqiuyi, "中秋Ⅱ"));
         jieriDatas.add(new RecycTiezhiShopBean(R.drawable.wanshengjie, "万圣节"));
-        RecycTiezhiShopAdapter jieriAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, jieriDatas);
-        jieriAdapter.setOnItemClickListener(listener);
-        jieriBinding.recycJieri.setLayoutManager(new GridLayoutManager(this, 3));
-        jieriBinding.recycJieri.setAdapter(jieriAdapter);
+        addTab("节日", jieriBinding.getRoot(), jieriBinding.recycJieri, jieriDatas);
 
         List<RecycTiezhiShopBean> richangDatas = new ArrayList<>();
         richangDatas.add(new RecycTiezhiShopBean(R.drawable.japan, "日系玩物Ⅰ"));
@@ -159,10 +144,7 @@
         richangDatas.add(new RecycTiezhiShopBean(R.drawable.baking, "烘培甜品"));
         richangDatas.add(new RecycTiezhiShopBean(R.drawable.account, "清新手账风Ⅰ"));
         richangDatas.add(new RecycTiezhiShopBean(R.drawable.account2, "清新手账风Ⅱ"));
-        RecycTiezhiShopAdapter richangAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, richangDatas);
-        richangAdapter.setOnItemClickListener(listener);
-        richangBinding.recycRichang.setLayoutManager(new GridLayoutManager(this, 3));
-        richangBinding.recycRichang.setAdapter(richangAdapter);
+        addTab("日常", richangBinding.getRoot(), richangBinding.recycRichang, richangDatas);
 
         List<RecycTiezhiShopBean> fuguDatas = new ArrayList<>();
         fuguDatas.add(new RecycTiezhiShopBean(R.drawable.chaoliu, "潮流贴纸"));
@@ -174,10 +156,7 @@
         fuguDatas.add(new RecycTiezhiShopBean(R.drawable.windows, "windows"));
         fuguDatas.add(new RecycTiezhiShopBean(R.drawable.zhengqibo, "蒸汽波"));
         fuguDatas.add(new RecycTiezhiShopBean(R.drawable.butterfly, "蝴蝶与朋友"));
-        RecycTiezhiShopAdapter fuguAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, fuguDatas);
-        fuguAdapter.setOnItemClickListener(listener);
-        fuguBinding.recycFugu.setLayoutManager(new GridLayoutManager(this, 3));
-        fuguBinding.recycFugu.setAdapter(fuguAdapter);
+        addTab("复古", fuguBinding.getRoot(), fuguBinding.recycFugu, fuguDatas);
 
         List<RecycTiezhiShopBean> qingxinDatas = new ArrayList<>();
         qingxinDatas.add(new RecycTiezhiShopBean(R.drawable.love, "爱心"));
@@ -189,10 +168,28 @@
         qingxinDatas.add(new RecycTiezhiShopBean(R.drawable.travel, "一起去旅行吧"));
         qingxinDatas.add(new RecycTiezhiShopBean(R.drawable.weather, "天气宝宝"));
         qingxinDatas.add(new RecycTiezhiShopBean(R.drawable.world, "花花世界"));
-        RecycTiezhiShopAdapter qingxinAdapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, qingxinDatas);
-        qingxinAdapter.setOnItemClickListener(listener);
-        qingxinBinding.recycQingxin.setLayoutManager(new GridLayoutManager(this, 3));
-        qingxinBinding.recycQingxin.setAdapter(qingxinAdapter);
+        addTab("清新", qingxinBinding.getRoot(), qingxinBinding.recycQingxin, qingxinDatas);
+
+        // The pager gets its pages only once every tab is registered, and the tab strip is bound
+        // to it afterwards. The title array comes from the same addTab calls as the pages, so it
+        // always holds exactly one title per page, in the same order.
+        binding.viewPager.setAdapter(new ViewPagerAdapter(datas));
+        binding.tablayout.setViewPager(binding.viewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Registers one tab: the title goes to the tab strip, the page to the pager, and the grid on
+     * that page is filled with the given sticker sets. Every page gets its own adapter over its
+     * own list; all of them use the same item layout and the shared listener. The grid has three
+     * columns per row, so six entries fill two rows.
+     */
+    private void addTab(String title, View page, RecyclerView recyclerView, List<RecycTiezhiShopBean> items) {
+        titles.add(title);
+        datas.add(page);
+        RecycTiezhiShopAdapter adapter = new RecycTiezhiShopAdapter(R.layout.layout_item_recyc_tiezhishop, items);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -210,7 +207,8 @@
 
     /**
      * The field is declared after initData, but as an instance field initializer it is assigned at
-     * construction. It is therefore already non-null when initData passes it to the six adapters.
+     * construction. It is therefore already non-null when addTab, called from initData, passes it
+     * to each tab's adapter.
      */
     private BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
